The list controller test covers only the first page and an empty follow-up page. It never checks that rows from a non-empty appended page get positions that carry on from the rows already shown. It also never checks that the end of the list asks for another page once the has-more flag is switched back on, or that a final short page stops the requests.

Those are the paths that real paging takes on every scroll past the first page. A break in position numbering or in re-arming load-more would go unnoticed. The test should follow a full paging sequence through to the last page.

Today the single test method builds a ListController over a LoadMoreListView. It sets the data to "a" and "b", lays the list out and checks that the first two bind calls are "1:a" and "2:b", and that onLoadMore has been asked once. It then appends an empty page, clears the has-more flag, selects row 1, lays out again and checks that the count stays at one. That proves the first page binds in order and that a cleared flag silences the end of the list. Everything after the first page rests on an empty append, though, so no appended row is ever bound. Nothing shows that positions continue across pages or that load-more comes back when more data is announced.

I want the test to go on through two more pages in the same method, reusing the controller, the bound list and the asked counter it already has. After the existing final check, the third phase appends "c" and "d", sets has-more to true, selects row 3 (the fourth and last data row), lays out, and expects binds "3:c" and "4:d" and a second load-more request. The fourth phase appends just "e", clears has-more, selects row 4, lays out, and expects "5:e" to be bound with the count still at two.

The 2 in the third phase is an inference. The first layout asks for more without anyone calling setHasMore, so a controller with more data left probably asks whenever its last row is shown. Whether appendData also resets a "request in flight" guard still has to be checked against the controller. The expectation of 2 is exactly what that check is meant to pin down: after a page arrives and more is announced, reaching the end must ask again.

Checking the bound list is the awkward part. Once the adapter is notified of appended data, the list probably rebinds the rows already on screen, so "1:a" and "2:b" can show up again between "2:b" and "3:c". Comparing a fixed sublist, as the first check does, would then depend on how many rows the list chooses to rebind. I add a small static helper, assertBoundInOrder. It takes the recorded list and the expected entries, finds the first index of each with indexOf, and fails with a message if an entry is missing or if its first record does not come after the first record of the entry before it. Using the first occurrence makes rebinding harmless and still catches a page bound out of order or under the wrong position.

The helper needs assertTrue, so I import it next to assertEquals. I considered pulling the controller construction into a shared method and writing separate test methods for each phase. That would move the whole anonymous subclass and both callbacks for little gain. It would also break the chain the test means to follow: the later pages only make sense on top of the earlier ones.

Here is how the recorded list should look. After the first layout it begins with "1:a", "2:b". The empty append adds no new entries beyond possible rebinds of those two. After the third phase it should also hold "3:c" followed at some point by "4:d", so assertBoundInOrder(bound, "1:a", "2:b", "3:c", "4:d") passes. If appended rows restarted their numbering, the list would instead hold "1:c" and "2:d". indexOf("3:c") would give -1 and the helper would report "missing bind 3:c" with the full list in the message. After the fourth phase "5:e" must come after the first "4:d".

The asked counter goes 1, 1, 2, 2 across the four checks. The second and fourth checks both follow setHasMore(false), so they pin the existing rule twice: once after an empty page and once after a non-empty one. The third check is the new positive case and shows the flag really re-arms the end of the list.

Every phase uses the existing layOut helper. It measures at 480 by 800, lays out and idles the main looper, so posted bind and scroll work finishes before the assertions. Five single-line rows fit in that height, so the selected last row is always on screen. setSelection(3) and setSelection(4) are the last data rows after each append, even if the list view keeps a footer after them.

Two comments need care. The comment before the first sublist check says later bind calls are not checked, which stops being true. I reword it to say that later calls from that first layout are not checked and that appended rows are checked further down by their first bind. The file header describes what the test covers, so it also gains the appended-page numbering and the renewed load-more. No existing assertion is removed or loosened: the first-page sublist check and both counts of one stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks how ListController wires a FeedItemCallback and a FeedLoadCallback into a
- * LoadMoreListView. Rows are bound in data order through the item callback, and reaching the end
- * of the list calls onLoadMore only while more data remains. layOut forces a measure and layout at
- * a fixed size, then idles the main looper, so rows get created and the end-of-list check runs.
+ * LoadMoreListView. Rows are bound in data order through the item callback, appended pages carry
+ * the 1-based positions on from the rows already there, and reaching the end of the list calls
+ * onLoadMore only while more data remains, including after more data is announced again. layOut
+ * forces a measure and layout at a fixed size, then idles the main looper, so rows get created and
+ * the end-of-list check runs.
  */
 package com.dormevio.zhiyue.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +69,8 @@
         controller.setData(Arrays.asList("a", "b"));
         layOut(list);
         // Only the first two bind calls are compared: they must be rows one and two in data order,
-        // and any later bind calls are not checked.
+        // and any later bind calls from this layout are not checked. Appended rows are checked
+        // further down by their first bind.
         assertEquals(Arrays.asList("1:a", "2:b"), bound.subList(0, 2));
         // Both rows fit on an 800-pixel-high screen, so the end is visible after the first layout
         // and one load-more request is made.
@@ -80,6 +84,23 @@
         list.getListView().setSelection(1);
         layOut(list);
         assertEquals(1, asked[0]);
+
+        // The server has more again and a full page arrives: its rows go on from position three,
+        // and showing the new last row asks for the next page.
+        controller.appendData(Arrays.asList("c", "d"));
+        controller.setHasMore(true);
+        list.getListView().setSelection(3);
+        layOut(list);
+        assertBoundInOrder(bound, "1:a", "2:b", "3:c", "4:d");
+        assertEquals(2, asked[0]);
+
+        // A last short page with no more behind it: row five is bound, and its end asks for nothing.
+        controller.appendData(Arrays.asList("e"));
+        controller.setHasMore(false);
+        list.getListView().setSelection(4);
+        layOut(list);
+        assertBoundInOrder(bound, "3:c", "4:d", "5:e");
+        assertEquals(2, asked[0]);
     }
 
     /**
@@ -92,4 +113,18 @@
         view.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless every expected entry was recorded, with the first record of each one coming
+     * after the first record of the entry before it. Rebinds of rows already shown do not matter.
+     */
+    private static void assertBoundInOrder(List<String> bound, String... expected) {
+        int previous = -1;
+        for (String entry : expected) {
+            int index = bound.indexOf(entry);
+            assertTrue("missing bind " + entry + " in " + bound, index >= 0);
+            assertTrue("bind " + entry + " out of order in " + bound, index > previous);
+            previous = index;
+        }
+    }
 }
